The launcher activity maps Android's life cycle onto the MIDlet by calling startApp, pauseApp and destroyApp blindly from onResume, onPause and onDestroy. Nothing records which state the MIDlet is in. destroyApp only runs from onDestroy, which Android may never call once the process is in the background, so a MIDlet that saves its record stores in destroyApp can lose them. A runtime exception from startApp or pauseApp simply escapes and crashes the app. The activity should drive the MIDlet through the MIDP states: no call that skips a state, destroyApp exactly once (also when the activity is finishing), and MIDP's handling of a failing startApp or pauseApp.

Today the activity calls midlet.startApp() from onResume, midlet.pauseApp() from onPause and midlet.destroyApp(true) from onDestroy, one call each, with no check. The MIDlet is constructed at the end of onCreate, after the bridge, the access object and the device are registered. The mapping works in the plain case, but it is only correct while Android keeps its callbacks in the order the code assumes. It also assumes that onDestroy always arrives, and it does not.

The real gap is destroyApp. Android only guarantees onPause before a process may be killed. Once an activity is finishing and in the background, onDestroy can be skipped. The MIDlet's destroyApp is where a MIDP application normally writes its last state into its record stores, and RecordStore is pointed at getFilesDir() here, so that is where the data goes. If destroyApp runs only from onDestroy, a user who leaves with the back button may lose what the MIDlet meant to save. The fix is to destroy the MIDlet in onPause whenever isFinishing() is true, and to pause it only in the other case.

Once destroyApp can come from two callbacks, the activity has to remember that it already ran, or onDestroy would call it a second time. Rather than a single boolean, I want the three states MIDP defines: paused (which is where a freshly constructed MIDlet starts), active and destroyed. An int field with three private constants fits the file's plain style, and an enum for three values in one class seems heavier than needed. The state is set to PAUSED right after new Lightpilot() in onCreate. Three private helpers, startMIDlet, pauseMIDlet and destroyMIDlet, each make the call only when it moves the MIDlet to another state. startApp runs only from PAUSED, pauseApp only from ACTIVE, and destroyApp from anything except DESTROYED.

I considered keeping the calls inline in the callbacks with guards around each one. The exception handling and the finish logic would then be repeated in three places. The helpers keep onResume, onPause and onDestroy short and let one failure path reuse destroyMIDlet.

MIDP also says what happens when startApp or pauseApp throws a runtime exception: the MIDlet is destroyed at once, and destroyApp is still called so it can clean up. Today such an exception leaves onResume or onPause uncaught and takes the process down, and destroyApp never runs. The new helpers catch RuntimeException, pass it to Logger.debug as the resource lookup already does, call destroyMIDlet, and then call finish(). An activity whose MIDlet is destroyed has nothing left to show. I catch only RuntimeException. The existing calls compile without a try, so the overrides in Lightpilot probably declare no checked MIDletStateChangeException, and a catch for it would not compile. A runtime exception from destroyApp itself is logged and swallowed, because the MIDlet is being torn down anyway and throwing out of onPause or onDestroy helps nobody.

destroyMIDlet sets the state to DESTROYED before it calls destroyApp, not after. If destroyApp throws, or if something it does leads back into the activity (for example a finish that triggers onPause), the MIDlet is already marked and no second destroyApp follows. pauseMIDlet likewise marks the state PAUSED before pauseApp. A failing pauseApp then goes through destroyMIDlet, which sees PAUSED rather than DESTROYED and does destroy. startMIDlet marks ACTIVE only after startApp returns, so a failed start never counts as active.

Here are two cases under the present and the new lines. First, the user presses back. Today onPause calls pauseApp, and destroyApp(true) follows only if onDestroy runs. With the new lines, onPause sees isFinishing() true and calls destroyApp(true) once, the state becomes DESTROYED, and the later onDestroy calls nothing. Second, startApp throws an IllegalStateException on the first resume. Today it escapes onResume and the app crashes without destroyApp. With the new lines it is logged, destroyApp(true) runs, the state is DESTROYED and finish() is called. The onPause that follows finds isFinishing() true, and destroyMIDlet returns at once.

Some edge cases stay as they are, and I want to say so plainly. If the activity is destroyed without finishing, for example when it is recreated, onPause pauses the MIDlet and onDestroy then destroys it, as before. If the process is killed while the activity is only paused and not finishing, destroyApp is not called, as before. There is no hook that runs in that case. A MIDlet that needs its state saved then should do so in pauseApp. Because of the state check, onResume after the MIDlet is destroyed does not start it again. In practice that cannot happen: a destroyed MIDlet only ever comes with a finishing activity.

The order of the calls around the super calls stays the same. startMIDlet runs after super.onResume(), and the MIDlet work in onPause and onDestroy runs before super.onPause() and super.onDestroy(). The comment in onPause says only that the MIDlet is paused before the activity's own pause, and that onDestroy destroys it before super.onDestroy. I rewrite that comment to explain the finishing branch and why destroyApp is moved there.

The file's header comment ends by saying that onResume, onPause and onDestroy call startApp, pauseApp and destroyApp. That is no longer the whole truth, so I rewrite its last sentences. They now describe the state-driven mapping, the destruction on finishing, and the handling of runtime exceptions from startApp and pauseApp.

Nothing outside the activity changes. getTopBarHeight, the static instance field, onNewIntent and the EmulatorContext set up in onCreate stay as they are. The surrounding activity calls getTopBarHeight from its configuration handling, and tests read it after creation, so I leave its contract alone. I also do not clear instance in onDestroy, because the runnable posted in onCreate may still run afterwards. The launcher class name that push intents target is not touched.

A test built on the existing activity harness should pin a few things down. Finishing the activity calls destroyApp exactly once even when onDestroy follows. A pause and resume cycle calls pauseApp and startApp once each, in that order. A MIDlet whose startApp throws a runtime exception ends up destroyed, its destroyApp has run, and the activity is finishing instead of crashing.

@@ -2,8 +2,12 @@
  * Sets up the emulator for this one MIDlet and maps the activity's life cycle onto it. onCreate
  * sets the platform properties and the record store folder, then registers an EmulatorContext that
  * serves assets, a fresh MIDletAccess and an AndroidDevice in the static bridge and factory. Only
- * after that does it construct the MIDlet, so the MIDlet finds them in place. onResume, onPause
- * and onDestroy then call startApp, pauseApp and destroyApp.
+ * after that does it construct the MIDlet, so the MIDlet finds them in place. From then on the
+ * activity's life cycle drives the MIDlet's as MIDP defines it: onResume starts a paused MIDlet,
+ * onPause pauses an active one, or destroys it when the activity is finishing, and onDestroy
+ * destroys it if that has not happened yet. Each of startApp, pauseApp and destroyApp is called
+ * only when it moves the MIDlet to another state, and a runtime exception from startApp or
+ * pauseApp destroys the MIDlet and finishes the activity.
  */
 package org.pelbelix.android;
 
@@ -42,7 +46,21 @@
 	 */
 	private static MicroEmulator instance;
 
+	/**
+	 * The MIDlet's life cycle states, as MIDP defines them. A MIDlet is paused once constructed.
+	 */
+	private static final int PAUSED = 0;
+
+	private static final int ACTIVE = 1;
+
+	private static final int DESTROYED = 2;
+
 	private Lightpilot midlet;
+
+	/**
+	 * Where the MIDlet stands in its life cycle: PAUSED, ACTIVE or DESTROYED.
+	 */
+	private int midletState;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -91,25 +109,32 @@
 			}
 		});
 		midlet = new Lightpilot();
+		midletState = PAUSED;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		midlet.startApp();
+		startMIDlet();
 	}
 
 	@Override
 	public void onPause() {
-		// The MIDlet is paused before the activity's own pause; onDestroy likewise destroys it
-		// before super.onDestroy.
-		midlet.pauseApp();
+		// The MIDlet is paused before the activity's own pause. When the activity is finishing it
+		// is destroyed here instead: onDestroy may never be called once the process is in the
+		// background, and destroyApp is the MIDlet's last chance to store its state.
+		if (isFinishing()) {
+			destroyMIDlet();
+		} else {
+			pauseMIDlet();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		midlet.destroyApp(true);
+		// does nothing if onPause or a failure has already destroyed the MIDlet
+		destroyMIDlet();
 		super.onDestroy();
 	}
 
@@ -119,6 +144,59 @@
 		// Replaces what getIntent returns, so later reads see the newest launch's data instead of
 		// the first launch's.
 		setIntent(intent);
+	}
+
+	/**
+	 * Starts the MIDlet if it is paused. As MIDP asks, a runtime exception from startApp destroys
+	 * the MIDlet; the activity then finishes, since it has nothing left to show.
+	 */
+	private void startMIDlet() {
+		if (midletState != PAUSED) {
+			return;
+		}
+		try {
+			midlet.startApp();
+			midletState = ACTIVE;
+		} catch (RuntimeException e) {
+			Logger.debug(e);
+			destroyMIDlet();
+			finish();
+		}
+	}
+
+	/**
+	 * Pauses the MIDlet if it is active. As with startApp, a runtime exception from pauseApp
+	 * destroys the MIDlet and finishes the activity.
+	 */
+	private void pauseMIDlet() {
+		if (midletState != ACTIVE) {
+			return;
+		}
+		midletState = PAUSED;
+		try {
+			midlet.pauseApp();
+		} catch (RuntimeException e) {
+			Logger.debug(e);
+			destroyMIDlet();
+			finish();
+		}
+	}
+
+	/**
+	 * Destroys the MIDlet unless it already is. The state is set first, so destroyApp runs once
+	 * even if it throws or leads back here.
+	 */
+	private void destroyMIDlet() {
+		if (midletState == DESTROYED) {
+			return;
+		}
+		midletState = DESTROYED;
+		try {
+			midlet.destroyApp(true);
+		} catch (RuntimeException e) {
+			// the MIDlet is going away regardless
+			Logger.debug(e);
+		}
 	}
 
 	/**
